The timer results file lists participants in whatever order they were recorded and never says who won. Anyone reading a saved race has to compare every `total_ms` by hand to work out the standings. Each finished participant's entry should state their finishing place among the finished participants, with equal times sharing a place. Participants who have not finished should get no place.

Today `write` loops over the participant list and hands each one to `playerJson`. That method writes the identity fields, `started_at`, and, only when `isFinished()` is true, `finished_at`, followed by `finished`, `total_ms` and `total`. Nothing compares one participant with another, so the JSON carries no ranking. The array order is simply the order of the list the timer passes in. For a biathlon result the standing is the most important fact, so it belongs in the snapshot next to the times it is derived from.

I could sort the `participants` array by time instead. But that changes the order existing readers of these files may rely on, and it still leaves ties and unfinished runners ambiguous. An explicit `place` property inside the `isFinished()` block is additive. It sits beside `finished_at`, which already follows the same rule of appearing only for finished participants, and everything else in the object keeps its current order and values. The place is one plus the number of finished participants with a strictly lower time. Equal times therefore share a place and the next place is skipped, which is the usual sports convention. It is an O(n²) count, which is fine for the handful of racers a manual timer holds, and it avoids building and sorting a separate list.

The ranking needs a time for every finished participant. I read all of them with `timeMs` at a single instant captured in `write` before the loop. For a finished participant the value is probably just finish minus start and does not depend on the instant, but one shared reading keeps the comparison consistent either way. Unfinished participants are skipped in the count, so a runner still on course with a large running total never pushes a finisher down. The helper returns 0 for them, but that value is never written because the `place` line sits inside the `isFinished()` guard. `playerJson` gains a parameter. It is private and only `write` calls it, so the two callers that use `write` with "server_stopping" and "timer_reset" compile and behave exactly as before apart from the new field.

Take three participants: A finished in 120000 ms, B finished in 95000 ms, C still running. Today all three entries have no standing information. With the change, B gets `place` 1, A gets `place` 2, and C has no `place` key. If A had also finished in 95000 ms, A and B would both get 1. A fourth finisher at 130000 ms would get 3, because two participants are strictly faster.

A test should pin down several cases: the strict-less-than tie rule, that unfinished participants never affect a finisher's place, that unfinished entries omit the key entirely rather than writing 0, and that a single finished participant gets place 1 regardless of how many others are still running.

@@ -59,9 +59,11 @@
 		root.addProperty("saved_at_unix_ms", System.currentTimeMillis());
 		root.addProperty("reason", reason);
 
+		// Every finished participant is ranked against the others using one shared clock reading.
+		long rankedAtMs = System.currentTimeMillis();
 		JsonArray players = new JsonArray();
 		for (ManualTimingParticipant participant : participants) {
-			players.add(playerJson(participant));
+			players.add(playerJson(participant, placeOf(participant, participants, rankedAtMs)));
 		}
 		root.add("participants", players);
 
@@ -80,14 +82,31 @@
 		}
 	}
 
-	private static JsonObject playerJson(ManualTimingParticipant participant) {
+	/**
+	 * Standing of a finished participant among the finished ones: one plus the number with a
+	 * strictly lower total, so equal totals share a place. Unfinished participants get 0.
+	 */
+	private static int placeOf(ManualTimingParticipant participant,
+	                           List<ManualTimingParticipant> participants, long nowMs) {
+		if (!participant.isFinished()) return 0;
+		long own = participant.timeMs(nowMs);
+		int place = 1;
+		for (ManualTimingParticipant other : participants) {
+			if (other.isFinished() && other.timeMs(nowMs) < own) place++;
+		}
+		return place;
+	}
+
+	private static JsonObject playerJson(ManualTimingParticipant participant, int place) {
 		JsonObject json = new JsonObject();
 		json.addProperty("uuid", participant.getUuid().toString());
 		json.addProperty("name", participant.getName());
 		// started_at is null for a participant that never started, because its start time is -1.
 		json.addProperty("started_at", formatInstant(participant.getStartMs()));
+		// Only finished participants carry a finish time and a place.
 		if (participant.isFinished()) {
 			json.addProperty("finished_at", formatInstant(participant.getFinishMs()));
+			json.addProperty("place", place);
 		}
 
 		// A participant still running is timed up to this moment, and one that never started gets
